The disk image cache only accepts images as raw input streams. A caller holding a decoded Bitmap has to encode it into a stream on its own before storing it. The class already declares a compress format (JPEG by default) and a quality of 100, but nothing reads them and nothing can change them. Please let callers store a Bitmap directly, encoded with those settings. Let them change the format and quality, and reject quality values outside 0 to 100. If the Bitmap cannot be encoded, it should be reported as not stored, with no empty or partial entry left behind.

Today the class has two public operations. `getFile` looks up a key and returns the cached file or null. `put(String, InputStream)` opens a `DiskLruCache.Editor` for the key and copies the stream through a `BufferedOutputStream` of `bufferSize` bytes. It then completes the edit as failed and removes the entry if `editor.hasErrors` is set, or as successful otherwise, and returns true in both cases. Next to `bufferSize` sit `compressFormat`, initialised from `DEFAULT_FORMAT` (JPEG), and `quality`, set to 100. Nothing in the class reads those two fields, and no setter exposes them. They describe how a Bitmap should be encoded, but there is no way to hand this cache a Bitmap at all.

So the gap is simple. Anyone with a decoded image has to compress it into a byte stream, wrap that in an `InputStream` and call the stream `put`, picking a format and quality on their own. The cache's configured defaults are ignored, so different callers can end up storing the same kind of image in different encodings.

I want a `put(String imageUri, Bitmap bitmap)` that writes the bitmap straight into the editor's output stream with `bitmap.compress(compressFormat, quality, os)`. This avoids an intermediate byte array and reuses the buffered stream setup the stream variant already has. With it come two setters, one for the compress format and one for the quality, so the fields actually become an option. I leave the fields `protected` and their defaults unchanged, so existing package code behaves exactly as before.

I also considered having the new method compress into memory and then call the existing stream `put`. That keeps one write path, but it copies every image twice. It also hides the one thing that differs: `compress` can return false without throwing. The stream variant has no such signal, so it needs its own handling.

The commit logic is the part both methods share. I move the tail of the stream `put` into a private `finishEdit(editor, written)`. If `written` is false or `editor.hasErrors` is set, it completes the edit as failed and removes `editor.entry.key`. Otherwise it completes it as successful. In both cases it sets `editor.committed = true` afterwards, as the present code does. The stream `put` calls it with `written` true, so its behaviour is identical: same calls in the same order, and it still returns true even when a write error removed the entry. I keep that comment, because callers may rely on that return value and the task does not ask to change it.

The new Bitmap `put` follows the stream variant's shape. A null editor returns false without touching anything. A throwable from `compress` closes the stream quietly, aborts the editor and rethrows, just as a failure in `IoUtils.copyStream` does today. After closing the stream, it works out `stored = encoded && !editor.hasErrors` before finishing the edit, and returns that. Unlike the stream variant, it returns false when the entry was dropped. That is a new method, so there is no existing contract to keep, and a caller storing a bitmap has no other way to learn that encoding failed. Passing `encoded` into `finishEdit` ensures a false return from `compress` never leaves a truncated file committed under the key.

The quality setter accepts 0 through 100 inclusive and throws `IllegalArgumentException` otherwise. That range is what `Bitmap.compress` documents, and failing at configuration time is clearer than a failure deep inside a later write. The format setter rejects null for the same reason: `compress` with a null format would fail only on the first put. I word both messages in the constructor's style, with the parameter name followed by escaped Chinese text, and reuse the "must not be empty" wording the constructor already uses for `fileNameGenerator`.

For example, with the defaults, `put("http://host/a.png", bmp)` hashes the URI through `toCacheKey`, encodes `bmp` as JPEG at quality 100 and commits it. If `compress` succeeds and no write error is flagged, it returns true and `getFile` returns the file. After `setCompressFormat(PNG)` and `setQuality(80)`, the same call writes a PNG instead. `setQuality(101)` and `setQuality(-1)` throw, while `setQuality(0)` and `setQuality(100)` are accepted. A plain key such as "plain" is used as is, exactly as with streams.

Overloading `put` is safe for the existing call sites. Streams still resolve to the `InputStream` variant, and the cache tests that put streams, including the broken one for "z", keep their results. Only a literal `null` second argument would become ambiguous, and no caller writes that. I add no `@Override` to the new method, since the interface does not declare it. If it did, this non-abstract class could not compile today.

I also have to adjust the field declarations' surroundings. A short comment should say that the format and quality apply only when a Bitmap is stored, and that quality is bounded 0..100. That way, nobody assumes they affect the stream path, which copies bytes untouched.

A test should pin down four things. A Bitmap put returns true and `getFile` then returns a non-null file for that key. After switching to PNG, the stored file starts with the PNG signature rather than JPEG's. The quality setter throws for 101 and -1 but not for 0 or 100. A bitmap whose `compress` returns false, such as a recycled one, is probably worth a case showing false and a null `getFile`, though how `compress` behaves on a recycled bitmap still has to be checked on the test runtime. The existing stream tests should pass unchanged, which shows that factoring out `finishEdit` kept the stream path intact.

@@ -11,7 +11,9 @@
     protected com.baidu.platformsdk.imageloader.DiskLruCache diskCache;
     protected int bufferSize = 32 * 1024; // 32 Kb
     protected final com.baidu.platformsdk.imageloader.FileNameGenerator fileNameGenerator;
+    // Encoding used only when a Bitmap is stored; streams are copied as they are.
     protected Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
+    // Compression quality for stored Bitmaps, 0..100.
     protected int quality = 100;
     private File directory;
 
@@ -64,6 +66,27 @@
         this.fileNameGenerator = fileNameGenerator;
 
         initCache(cacheDir, reserveCacheDir, cacheMaxSize, cacheMaxFileCount);
+    }
+
+    /**
+     * @param compressFormat format used to encode bitmaps stored with {@link #put(String, Bitmap)}
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat \u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * @param quality compression quality (0..100) used to encode bitmaps stored with
+     *                {@link #put(String, Bitmap)}
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality \u5fc5\u987b\u57280\u5230100\u4e4b\u95f4");
+        }
+        this.quality = quality;
     }
 
     /**
@@ -141,15 +164,53 @@
         }
         IoUtils.closeQuietly(os);
         // commit the edit; a failed write drops the entry
-        if (editor.hasErrors) {
+        finishEdit(editor, true);
+        // true is returned even when a write error removed the entry.
+        return true;
+    }
+
+    /**
+     * Stores a decoded bitmap, encoded with the configured compress format and quality.
+     *
+     * @param imageUri Original image URI
+     * @param bitmap   bitmap to store
+     * @return true if the encoded image was committed; false if the key cannot be edited now,
+     * the bitmap could not be encoded or the write failed (the entry is dropped then)
+     * @throws IOException if writing to the cache fails
+     */
+    public boolean put(String imageUri, Bitmap bitmap) throws IOException {
+        DiskLruCache.Editor editor = diskCache.edit(toCacheKey(imageUri));
+        if (editor == null) {
+            return false;
+        }
+
+        BufferedOutputStream os = new BufferedOutputStream(editor.newOutputStream(),
+                bufferSize);
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(compressFormat, quality, os);
+        } catch (Throwable e) {
+            IoUtils.closeQuietly(os);
+            editor.abort();
+            throw e;
+        }
+        IoUtils.closeQuietly(os);
+        boolean stored = encoded && !editor.hasErrors;
+        finishEdit(editor, encoded);
+        return stored;
+    }
+
+    /**
+     * Commits the edit if the data was written without errors; otherwise completes it as failed
+     * and drops the entry. The editor is marked committed after completeEdit in both cases.
+     */
+    private void finishEdit(DiskLruCache.Editor editor, boolean written) throws IOException {
+        if (!written || editor.hasErrors) {
             diskCache.completeEdit(editor, false);
             diskCache.remove(editor.entry.key);
         } else {
             diskCache.completeEdit(editor, true);
         }
-        // Set after completeEdit in both branches. true is returned even when a write error
-        // removed the entry.
         editor.committed = true;
-        return true;
     }
 }
